The approval, request and effective date accessors share their Date and Timestamp objects with callers. Changing a date after setting it, or changing one returned by a getter, silently alters the pending record. Each record should keep dates that only its own setters can change.

Today setAppvDt, setReqsDt, setEffvStartDate and setEffvEndDate store the caller's object as it is, and the matching getters return that same stored object. The field comment even says that changing the caller's object later changes the entity too. Date and Timestamp are mutable, so this is a real hazard. A service that builds one "now" Timestamp, passes it to setReqsDt on several records and then calls setTime on it for the next batch rewrites the request time of every record already built. The same happens when code takes getEffvEndDate() and adjusts it in place to work out a display value.

There are two possible fixes: copy only in the setters, or copy in both directions. Copying in the setters alone still lets a caller reach the internal object through the getter, so I copy on both sides. I use clone() rather than new Date(getTime()) or new Timestamp(getTime()) because clone keeps the runtime type. If a java.sql.Date arrives for an effective date, it stays a java.sql.Date, and a Timestamp keeps its nanos, which a getTime() round trip would lose below the millisecond. Null stays null in both directions, so unset dates behave as they do today.

Equality is unaffected because equals and hashCode use only pendJjoRpToFuncId. I leave the version Timestamp as it is. It is the optimistic-lock value, so callers should not be mutating it, and copying it is a separate question. Persistence probably compares snapshots by value, so handing back copies from the getters should not upset dirty checking, but that still has to be checked against the mapping. The field comment has to say that values are copied.

Consider one Timestamp t at 10:00 passed to setReqsDt, after which t.setTime to 11:00 runs. Today getReqsDt() reports 11:00. After the fix it still reports 10:00. Likewise, calling setTime on the result of getAppvDt() now leaves the next getAppvDt() call unchanged. A test should cover both directions for each of the four dates, check that null round-trips, and check that a Timestamp with nanos set keeps them.

@@ -21,8 +21,8 @@
 
 	/**
 	 * appvDt and reqsDt are java.sql.Timestamp, while the effective dates are java.util.Date. Each
-	 * setter keeps the caller's object rather than a copy, so changing that object later changes
-	 * this entity too.
+	 * setter stores a copy of the caller's object and each getter returns a copy, so changing either
+	 * object later leaves this entity untouched.
 	 */
 	private Timestamp			appvDt;
 
@@ -88,7 +88,7 @@
 	 * @return the appvDt
 	 */
 	public Timestamp getAppvDt() {
-		return this.appvDt;
+		return this.appvDt == null ? null : (Timestamp) this.appvDt.clone();
 	}
 
 	/**
@@ -96,14 +96,14 @@
 	 *            the appvDt to set
 	 */
 	public void setAppvDt(final Timestamp appvDt) {
-		this.appvDt = appvDt;
+		this.appvDt = appvDt == null ? null : (Timestamp) appvDt.clone();
 	}
 
 	/**
 	 * @return the effvEndDate
 	 */
 	public Date getEffvEndDate() {
-		return this.effvEndDate;
+		return this.effvEndDate == null ? null : (Date) this.effvEndDate.clone();
 	}
 
 	/**
@@ -111,7 +111,7 @@
 	 *            the effvEndDate to set
 	 */
 	public void setEffvEndDate(final Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = effvEndDate == null ? null : (Date) effvEndDate.clone();
 	}
 
 	/**
@@ -133,7 +133,7 @@
 	 * @return the reqsDt
 	 */
 	public Timestamp getReqsDt() {
-		return this.reqsDt;
+		return this.reqsDt == null ? null : (Timestamp) this.reqsDt.clone();
 	}
 
 	/**
@@ -141,7 +141,7 @@
 	 *            the reqsDt to set
 	 */
 	public void setReqsDt(final Timestamp reqsDt) {
-		this.reqsDt = reqsDt;
+		this.reqsDt = reqsDt == null ? null : (Timestamp) reqsDt.clone();
 	}
 
 	/**
@@ -163,7 +163,7 @@
 	 * @return the effvStartDate
 	 */
 	public Date getEffvStartDate() {
-		return this.effvStartDate;
+		return this.effvStartDate == null ? null : (Date) this.effvStartDate.clone();
 	}
 
 	/**
@@ -171,7 +171,7 @@
 	 *            the effvStartDate to set
 	 */
 	public void setEffvStartDate(final Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = effvStartDate == null ? null : (Date) effvStartDate.clone();
 	}
 
 	/**
